When a content info header carries something this class cannot use, the information simply vanishes. A date value that none of the known formats accepts leaves the date unset with no trace. Field names that are not recognised are dropped, and so are stray bare tokens after the first one. Anyone debugging why getDate() or getTitle() comes back null has nothing to go on. I want the parser to report these cases through standard Java logging at fine-grained levels, so they can be turned on when needed. Parsing results and exceptions must stay exactly as they are.

The header parser is silent by design. parse(ByteBuffer) unfolds the raw data, hands it to the superclass and then tokenizes getValue(). Each token goes to parseToken, which splits it into a name and an optional value. The first token becomes primaryValue and secondaryValue. Later ones go to assignField, which compares the name case-insensitively against entries in the strings table and sets title, description or identifier, or passes the value to parseDate. Anything that does not match is dropped without comment.

parseDate is the weakest spot. It builds a SimpleDateFormat for each entry in dateFormats, sets the zone from strings[6], and returns on the first successful parse. Every ParseException lands in an empty catch named ignore. When all formats reject the value, the method ends and date keeps whatever it held before, normally null. A caller sees getDate() return null and cannot tell whether the header had no date field, whether the field name was not recognised, or whether the value was in an unexpected shape.

Unrecognised input elsewhere is treated the same way. In assignField, a name that matches none of strings[4], strings[5], strings[2] or strings[3] falls off the end of the method. In parseToken's single-token branch, a bare token on a non-first position counts only if it equals strings[0]. Otherwise it is ignored.

I will use java.util.logging from the standard library. The file has no logging today, and I do not want to reach for a project facility I cannot confirm exists. I add a static logger named after the class, using the file's lower-camel naming for static finals. Every call is guarded with isLoggable. Header parsing probably runs for every message, and string concatenation should cost nothing when logging is off. The levels stay at FINE and FINEST so a default configuration prints nothing new.

In parse(ByteBuffer) I read getValue() once into a local. I log it at FINEST before tokenizing and pass the same local to the StringTokenizer. getValue() is probably a plain getter on MimeHeader, so reading it once is equivalent to the current inline call. The delimiter literal stays exactly as it is.

parseDate gets the largest rework. I keep the last ParseException in a local. I log each rejected format at FINEST with its index in dateFormats and the exception's error offset. When the loop finishes without success, I log one FINE record that carries the value and the last exception. I log the index rather than the pattern so that table entries are never printed. The branchFlag check inside the loop currently returns. I change it to break, because the only thing after the loop is the failure log, so control flow is otherwise identical. With return, that path would skip the diagnostic even though it is also a failure. A success still returns straight from the try, so the failure log is only reached when no format parsed the value. The existing comment above the method stays true, and I extend it to say that failures are logged and the previous date is kept.

For assignField I considered putting the log at the end of the method. That does not work: when branchFlag is non-zero, a matched title or description does not return early, so falling off the end does not mean the name was unknown. I attach an else to the final strings[3] check and only log when the name also fails the three other comparisons. That way the message is accurate whatever branchFlag holds. The single-token case works the same way: an else on the strings[0] comparison, restricted to non-first tokens, because a first token is legitimately stored as primaryValue.

I leave the IndexOutOfBoundsException catch in parseToken alone. The substring there starts at indexOf plus one, which is always between 0 and the length. Logging in that catch would add noise to a path that probably never runs. I also leave the NoSuchElementException that an empty pair can raise from pst.nextToken() untouched. Logging should not change what callers see, and that is an exception they may already rely on.

Take a header whose date field holds a value that neither pattern accepts. Today parseDate catches two ParseExceptions, returns, and date stays null, with no output at any level. With the new code and the logger at FINEST, there is one line per rejected format, for index 0 and index 1, each with its error offset. Then comes one FINE record naming the value, with the second exception attached. Now take a later token whose name matches nothing in the table. Today it disappears. With FINEST enabled, it produces one line naming the ignored field and its value. In both cases the parsed fields are exactly what they are now.

A test should attach a handler to the class's logger at FINEST and parse a header with a bad date and an unknown field. It should assert that the FINE failure record is present and that getDate() is still null. A second test should parse a header with a good date and check that no failure record appears, which pins down that success still returns before the log. A third should check that a recognised title produces no unknown-field message.

@@ -9,8 +9,12 @@
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContentInfoHeader extends MimeHeader {
+
+    private static final Logger logger = Logger.getLogger(ContentInfoHeader.class.getName());
 
     private static final String[] dateFormats = new String[] {
             decode(toXorChars("")),
@@ -75,7 +79,11 @@
     protected void parse(ByteBuffer data) throws MimeException {
         int p = HttpRequest.branchFlag;
         super.parse(new ByteBuffer(unfold(data.toString()).getBytes()));
-        StringTokenizer st = new StringTokenizer(getValue(), ""); //$NON-NLS-1$
+        String headerValue = getValue();
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Parsing content info header value '" + headerValue + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        StringTokenizer st = new StringTokenizer(headerValue, ""); //$NON-NLS-1$
 
         for (boolean first = true; st.hasMoreTokens(); first = false) {
             String pair = st.nextToken();
@@ -117,6 +125,8 @@
             }
             if (name.equalsIgnoreCase(strings[0])) {
                 flagged = true;
+            } else if (!first && logger.isLoggable(Level.FINEST)) {
+                logger.finest("Ignoring unrecognised bare token '" + name + "'"); //$NON-NLS-1$ //$NON-NLS-2$
             }
             if (p == 0) {
                 return;
@@ -160,22 +170,40 @@
         }
         if (name.equalsIgnoreCase(strings[3])) {
             parseDate(value);
+        } else if (logger.isLoggable(Level.FINEST)
+                && !name.equalsIgnoreCase(strings[4])
+                && !name.equalsIgnoreCase(strings[5])
+                && !name.equalsIgnoreCase(strings[2])) {
+            logger.finest("Ignoring unrecognised field '" + name + "' with value '" //$NON-NLS-1$ //$NON-NLS-2$
+                    + value + "'"); //$NON-NLS-1$
         }
     }
 
     // Tries each known date format in turn; the first one that parses wins.
+    // If no format accepts the value, the failure is logged and the
+    // previously held date is left untouched.
     private void parseDate(String value) {
+        ParseException lastError = null;
         for (int i = 0; i < dateFormats.length; ++i) {
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormats[i]);
             sdf.setTimeZone(TimeZone.getTimeZone(strings[6]));
             try {
                 date = sdf.parse(value);
                 return;
-            } catch (ParseException ignore) {
+            } catch (ParseException e) {
+                lastError = e;
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.finest("Date format " + i + " rejected '" + value //$NON-NLS-1$ //$NON-NLS-2$
+                            + "' at offset " + e.getErrorOffset()); //$NON-NLS-1$
+                }
             }
             if (HttpRequest.branchFlag != 0) {
-                return;
-            }
+                break;
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Unparseable date in content info header: '" //$NON-NLS-1$
+                    + value + "'", lastError); //$NON-NLS-1$
         }
     }
 
